In the DB2 ALTER TABLE import, the rule that names a constraint is written out four times, once each for foreign keys, checks, primary keys and unique constraints. Each copy takes the name given in the statement or builds one from a shortened table name. The copies differ only in how much of the table name they keep and in the ending, which is hard to spot, and a fix to one is easily missed in the others. State the rule once, with the differences plain at each use. Every imported constraint must keep exactly the name it gets today.

All four clause handlers decide a constraint name in the same way. They read the word before the keyword, use it if it is not empty, and otherwise take the table name, cut it to a maximum length and append an ending. initForeignKey, initCheck, initPK and initUnique each spell this out as a nine-line if/else with its own tname local.

The real differences between the copies are small and buried. Foreign keys, checks and unique constraints keep 13 characters of the table name, while primary keys keep 15. The endings are "_FK", "_CK" and "_UK" followed by a count, and a bare "_PK" for the primary key. Today a reader has to compare four blocks to learn that this is all that varies, and cannot easily tell whether the 15 is deliberate or a slip.

I want one private method that takes the word found in the statement, the number of table-name characters to keep, and the ending. It returns the word if that is not empty, and the shortened table name plus the ending if it is. Each handler then makes a single call in which the limit and the ending stand side by side. The method reads the shared table field, as the four blocks already do, so the table need not be passed in.

A smaller step would be to share only the truncation and leave the if/else in each handler. That removes the inner length check but still repeats the choice between given and generated name four times, and that choice is the part most likely to change. Folding the limits into one value would be simpler still, but it would rename primary keys on long tables, so the limit has to stay a parameter.

Take a foreign key clause with no name on EMPLOYEE_HISTORY, which already has two FK associations. The present lines cut the 16-character name to EMPLOYEE_HIST and produce EMPLOYEE_HIST_FK2. The new call passes 13 and "_FK2", so the same cut and the same join give EMPLOYEE_HIST_FK2 again. If the clause carries the name FK_DEPT, the present code assigns that word directly, and the shared method returns it untouched.

For an unnamed primary key on ORDER_LINE_ITEMS_ARCHIVE the limit is 15, so the result is ORDER_LINE_ITEM_PK before and after. An unnamed unique constraint on CUSTOMERS, with no unique keys so far, gives CUSTOMERS_UK0 both ways, because nine characters are under the limit and nothing is cut. The comparison stays a strict greater-than, so a table name of exactly 13 or 15 characters is still used whole.

Trimming needs some care. Only initCheck trims the word before testing it; the other three pass on whatever Token.getTokenBefore returns. I leave the trim at that one call and keep it out of the shared method, since trimming everywhere could change a name in the other handlers. The emptiness test also keeps its form, with the literal on the left, so a null word would be handed back as it is now and not cause a failure in the comparison.

One thing does shift: the ending is now built before the method is called, so the counts from getFKAssociationsCount, getCheckConstraints and getUKeys are read even when the statement supplies a name. Those are probably plain reads with no effect on the model, which is worth checking, and the value is simply unused in that case. The moment of reading is otherwise kept. In initUnique the new index already exists at that point and is not yet marked unique, just as before, so the generated number does not move.

In initForeignKey the variable starts out as "FK_ASS", but both branches overwrite it before anything reads it, so that starting value can go. In initCheck the null start has to stay, because the assignment sits inside the test for the CHECK token. The DB2 v80 handler extends this class and calls initPK, initUnique and initForeignKey, while it has its own private initCheck. Those method signatures do not change, and making the new method private keeps it out of the way of anything the subclass declares.

A test should pin the names rather than the structure. For each of the four kinds it should import one named clause and one unnamed clause, with a table name longer than the limit and another exactly at it. The primary key case matters most, since a 14- or 15-character table name is where its limit differs from the others. A second unnamed foreign key, check or unique constraint on the same table would confirm that the counter in the ending still advances as it does now.

@@ -119,20 +119,11 @@
     // onward, so the next pass finds the following FOREIGN KEY.
     while (Token.hasToken(st, "FOREIGN")) {
       String ak = st.substring(st.toUpperCase().indexOf("FOREIGN"));
-      String constraintName = "FK_ASS";
       String token = Token.getTokenBefore(st, "FOREIGN");
       // A word before FOREIGN (the CONSTRAINT name) is used as the name. Otherwise a name is
       // generated from at most 13 characters of the table name: "EMPLOYEE_HISTORY" with two
       // existing FK associations becomes "EMPLOYEE_HIST_FK2".
-      if (!"".equalsIgnoreCase(token)) {
-        constraintName = token;
-      } else {
-        String tname = table.getName();
-        if (tname.length() > 13) {
-          tname = tname.substring(0, 13);
-        }
-        constraintName = tname + "_FK" + table.getFKAssociationsCount();
-      }
+      String constraintName = this.getConstraintNameFor(token, 13, "_FK" + table.getFKAssociationsCount());
       name = constraintName;
       // The local columns are read from the first bracket pair after FOREIGN KEY.
       List cols = this.getColumnNames(Token.getValBetweenBrackets(ak.substring(0, ak.indexOf(')') + 1).trim()));
@@ -244,20 +235,28 @@
     // the current number of check constraints: "ORDERS" with one check gives "ORDERS_CK1".
     if (Token.hasToken(this.statement.toUpperCase(), "CHECK")) {
       String token = Token.getTokenBefore(this.statement, "CHECK").trim();
-      if (!"".equalsIgnoreCase(token)) {
-        constraintName = token;
-      } else {
-        String tname = table.getName();
-        if (tname.length() > 13) {
-          tname = tname.substring(0, 13);
-        }
-        constraintName = tname + "_CK" + table.getCheckConstraints().size();
-      }
+      constraintName = this.getConstraintNameFor(token, 13, "_CK" + table.getCheckConstraints().size());
     }
     // The constraint text is the content of the first bracket pair after CHECK, stored as written.
     String chText = Token.getValBetweenBrackets(Token.getStringAfter(this.statement, "CHECK"),1).trim();
     TableLevelConstraint chc = new TableLevelConstraint(constraintName, chText);
     table.addCheckConstraint(chc);
+  }
+
+  /**
+   * Returns the name given in the statement unchanged. When that is empty, returns at most
+   * maxLength characters of the current table's name followed by the suffix. The limit does not
+   * cover the suffix.
+   */
+  private String getConstraintNameFor(String givenName, int maxLength, String suffix) {
+    if (!"".equalsIgnoreCase(givenName)) {
+      return givenName;
+    }
+    String tname = table.getName();
+    if (tname.length() > maxLength) {
+      tname = tname.substring(0, maxLength);
+    }
+    return tname + suffix;
   }
 
   /**
@@ -419,15 +418,7 @@
       // The name is the word before PRIMARY, or at most 15 characters of the table name plus
       // "_PK": "ORDER_LINE_ITEMS_ARCHIVE" gives "ORDER_LINE_ITEM_PK".
       String tokenBefore = Token.getTokenBefore(statement, "PRIMARY");
-      if (!"".equalsIgnoreCase(tokenBefore)) {
-        index.setName(tokenBefore);
-      } else {
-        String tname = table.getName();
-        if (tname.length() > 15) {
-          tname = tname.substring(0, 15);
-        }
-        index.setName(tname + "_PK");
-      }
+      index.setName(this.getConstraintNameFor(tokenBefore, 15, "_PK"));
       for (Iterator iter = list.iterator(); iter.hasNext(); ) {
         String colname = (String)iter.next();
         Column col = this.getColumnFor(table, colname);
@@ -452,17 +443,9 @@
     if (list.size() > 0) {
       Index index = table.createIndex();
       String tokenBefore = Token.getTokenBefore(statement, "UNIQUE");
-      if (!"".equalsIgnoreCase(tokenBefore)) {
-        index.setName(tokenBefore);
-      } else {
-        String tname = table.getName();
-        if (tname.length() > 13) {
-          tname = tname.substring(0, 13);
-        }
-        // The generated suffix is the number of unique keys the table already has. "CUSTOMERS"
-        // with none gives "CUSTOMERS_UK0".
-        index.setName(tname + "_UK" + table.getUKeys().size());
-      }
+      // The generated suffix is the number of unique keys the table already has. "CUSTOMERS"
+      // with none gives "CUSTOMERS_UK0".
+      index.setName(this.getConstraintNameFor(tokenBefore, 13, "_UK" + table.getUKeys().size()));
       for (Iterator iter = list.iterator(); iter.hasNext(); ) {
         String colname = (String)iter.next();
         // Unlike initPK, each name here first passes through Token.getName.
